On the login screen, a user who requests a code must tap into the code field, type it, then leave the keyboard to press the login button. Once a code is sent, typing should go straight into the code field, and the keyboard's Done key there should log in.

When a code request succeeds, the screen shows the toast "验证码已发送" and calls `binding.sentCode.start()`, but focus stays where it was. Login then runs from the click listener on `binding.phoneLogin`, and nothing here reacts to an editor action on `etCode`. A user who has just typed the code therefore has to reach past the keyboard for the button.

I call `requestFocus()` on `etCode` in the success callback, because that is the moment when the code becomes the next thing to type. A failed request should not move the caret. For Done, I forward to `binding.phoneLogin.performClick()` rather than start a second login path. The click listener already reads the phone through `phone()`, trims the code and, as its comment says, checks the code and the agreement box. Going through it gives the key the same checks and messages as the button. The alternative is to pull the listener body into a function, which would move much more code for the same result.

The field must also offer Done, so I set that action while keeping any flags that the layout supplies. If `imeOptions` is 0 today, it stays 0 and becomes 6, the value of `IME_ACTION_DONE`. If it is 0x10000000, it becomes 0x10000006. The editor listener returns false, so the field's default handling still closes the keyboard, which should also help when the agreement box is what is missing. A hardware Enter normally arrives as `IME_NULL`, so it does not log in. `etCode` is probably a single-line field, but the layout needs checking, since a multi-line one may show Enter instead.

With phone "123" and code " 4567 ", Done triggers no login today; afterwards it runs the click listener with "123" and "4567". A test should pin that down, along with Done on an empty code behaving like the button, and focus moving only after a successful send. `MainActivity` opens this screen with a plain intent, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.brivotra.act
 
+import android.view.inputmethod.EditorInfo
 import com.basemodel.BaseMVVMActivity
 import com.basemodel.BaseViewModel
 import com.basemodel.extension.toast
@@ -46,7 +47,20 @@
             vm?.launchFlow(request = { ApiFactory.getMine().sendCode(1, phone) }, success = { _: Any? ->
                 toast("验证码已发送")
                 binding.sentCode.start()
+                // The code is the next thing to type, so the caret goes there at once.
+                binding.etCode.requestFocus()
             })
+        }
+        // The keyboard's Done key on the code field acts as a tap on the login button. Only the
+        // action bits are replaced, so flags set in the layout stay.
+        val keptOptions = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.phoneLogin.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard by itself.
+            false
         }
         binding.phoneLogin.setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
